The test page tests drive the page's form with one operation only. Only `add` is submitted, only its form action is checked, and only its function is looked for in the generated test script. So `divide` and `echo` could lose their forms or functions unnoticed. A form value that must be decoded, such as "+" for a space or a "%xx" escape, is never sent either. The tests should cover every operation of the example port through the page and the generated files, and should prove that url-encoded field values reach the operation decoded.

Today the first test reads the page of the port at `ws + "/rest"` and looks for one option per operation (`add`, `divide`, `echo`) and one input per parameter. Only one action, `action="/ws/rest/add"`, is checked. A page that offers the option for `divide` but has lost its form would still pass. The same holds for the generated test script: the stub test looks for `RestCalculatorPort_test_add(form, id)` and nothing else. The `.js` stub is checked for all three operations, so there is already a model of what complete coverage looks like, and the other two checks fall short of it.

The form itself is only submitted with `_operation=add&a=2&b=3` and with `_operation=add&a=2&b=`. Both bodies hold only digits and an empty value. Nothing shows that the page decodes a url-encoded field before it passes the value on as an argument. That decoding is the page's whole job between the browser and the port. A text operation like `echo` is the natural place to check it, because a number cannot carry a space or a "!".

Each submission today is a four-argument call to `post` with the content type spelled out. The status check `assertEquals("200", reply[0])` is repeated at every call. More cases would copy the same lines again. So I want a small helper in this class that submits the form as a browser would. It takes the port address, the operation name and the remaining url-encoded fields, and it builds `_operation=<name>&<fields>` itself. It also asserts the 200 that the page always answers, with the page text as the failure message, and returns the page. The two existing submissions move onto it. The 200 check is still made for both of them, so no check is lost, and the later assertions on status text and `faultstring` stay exactly as they are.

I considered putting the helper in `JAXRPCServletTest` next to `get` and `post`. But form submission is about the test page only, and that class already serves as the launcher's home. The helper stays package-visible and static in this class, next to `startExampleAndTestModule`. It does not touch `startExampleAndTestModule`, which other test classes call, so they keep what they get.

The new cases go into a test method of their own. `divide` gets `a=6&b=3`. I only assert that the page shows "HTTP status 200" and contains `result&gt;2`. I do not close the element, because the quotient's type is not pinned down by anything here: a reply of `2` and a reply of `2.0` both satisfy that prefix, and a wrong answer such as `3` does not. `echo` gets `text=hello+form%21`. A decoded value is `hello form!`, and after the HTML escaping that the first test already relies on it appears as `result&gt;hello form!&lt;/`, since neither a space nor "!" is escaped. If the page forwarded the raw field, the reply would hold `hello+form%21`. That does not match, so the case fails where it should. I also assert that no `faultstring` appears in either page, so a fault that happens to echo the input cannot pass.

Under the present lines, the add submission gives a `reply` array with `reply[0]` equal to "200" and `reply[2]` containing `result&gt;5&lt;/`. Under the new lines the same request is built as `_operation=` + `add` + `&` + `a=2&b=3`. That is the identical body, so the page it returns must still contain "HTTP status 200" and `result&gt;5&lt;/`. The empty-field case becomes `_operation=add&a=2&b=`, again the same body, and still expects "HTTP status 500", `faultstring` and no "\tat ".

The page check in the first test gains one assertion, that `action="/ws/rest/divide"` and `action="/ws/rest/echo"` are present as well. This follows the pattern of the existing `add` action under the context path "/ws". The counter-call check, that a port without REST gets no REST forms, is left alone.

In the stub test, the `.html` file is checked only for `RestCalculatorPort_echo(text)`. I extend it to `RestCalculatorPort_add(a, b)` and `RestCalculatorPort_divide(a, b)` so that it matches the `.js` stub it presents. The test script check gains `RestCalculatorPort_test_divide(form, id)` and `RestCalculatorPort_test_echo(form, id)`, following the shape of the existing add function. The comment there already says one function per operation, so it stays true.

Two edge cases need care. If `fields` is empty the helper would send `_operation=echo&`. No case here does that, and a trailing "&" is harmless in form encoding, so I leave it. The content type in the helper must stay `application/x-www-form-urlencoded`, exactly as in the present calls, because that is what a browser sends from the page's form. The helper passes `null` as the fourth argument, as the existing calls do.

The comments must stay honest. The first test's comment about the form naming the operation in `_operation` still describes what goes over the wire. The note about "&gt;" and "&lt;" still explains the expected text. The helper's javadoc states that the page answers 200 whatever the operation answers, which the empty-field test already shows with its 500 inside a 200 page.

@@ -48,6 +48,18 @@
         return started;
     }
 
+    /**
+     * Submits the test page's form to the port at the given address as a browser would: the
+     * operation goes in _operation and the other fields follow, url-encoded. The page answers 200
+     * whatever the operation answers, so that is checked here and the page is returned.
+     */
+    static String submitForm(String port, String operation, String fields) throws Exception {
+        String[] reply = post(port, "application/x-www-form-urlencoded",
+                              "_operation=" + operation + "&" + fields, null);
+        assertEquals(reply[2], "200", reply[0]);
+        return reply[2];
+    }
+
     @Test
     public void pageListsOperationsAndItsFormInvokesThem() throws Exception {
         // A GET to the port address with no query returns the test page, with one option per
@@ -58,6 +70,7 @@
         assertTrue(page.contains("name=\"a\"") && page.contains("name=\"b\"") && page.contains("name=\"text\""));
         // The links are built under the context path "/ws".
         assertTrue(page.contains("href=\"/ws/rest?WSDL\"") && page.contains("action=\"/ws/rest/add\""));
+        assertTrue(page.contains("action=\"/ws/rest/divide\"") && page.contains("action=\"/ws/rest/echo\""));
         // a port whose WSDL may not be published gets no WSDL link, and no REST forms without REST
         String counterPage = get(ws + "/counter-call")[2];
         assertFalse(counterPage.contains("?WSDL\"") || counterPage.contains("REST"));
@@ -65,21 +78,31 @@
         // The form names the operation in _operation and passes the other fields as arguments. The
         // page answers 200 and shows the port's own status, with the reply escaped as HTML, hence
         // "&gt;" and "&lt;".
-        String[] reply = post(ws + "/rest", "application/x-www-form-urlencoded",
-                              "_operation=add&a=2&b=3", null);
-        assertEquals("200", reply[0]);
-        assertTrue(reply[2], reply[2].contains("HTTP status 200") && reply[2].contains("result&gt;5&lt;/"));
+        String reply = submitForm(ws + "/rest", "add", "a=2&b=3");
+        assertTrue(reply, reply.contains("HTTP status 200") && reply.contains("result&gt;5&lt;/"));
     }
 
     @Test
     public void emptyFieldSendsNoValueAndTheFaultIsShown() throws Exception {
         // An empty b sends no value, so the operation faults with 500. The fault is shown inside a
         // 200 page, and no stack trace lines ("\tat ") appear.
-        String[] reply = post(ws + "/rest", "application/x-www-form-urlencoded",
-                              "_operation=add&a=2&b=", null);
-        assertEquals("200", reply[0]);
-        assertTrue(reply[2], reply[2].contains("HTTP status 500") && reply[2].contains("faultstring"));
-        assertFalse(reply[2].contains("\tat "));
+        String reply = submitForm(ws + "/rest", "add", "a=2&b=");
+        assertTrue(reply, reply.contains("HTTP status 500") && reply.contains("faultstring"));
+        assertFalse(reply.contains("\tat "));
+    }
+
+    @Test
+    public void formInvokesEveryOperationAndDecodesItsFields() throws Exception {
+        // divide takes the same two fields as add. Only the start of the quotient is matched, so
+        // that "2" and "2.0" both pass.
+        String quotient = submitForm(ws + "/rest", "divide", "a=6&b=3");
+        assertTrue(quotient, quotient.contains("HTTP status 200") && quotient.contains("result&gt;2"));
+        assertFalse(quotient.contains("faultstring"));
+        // echo takes one text field. The page decodes "+" and "%21" before passing the value on,
+        // so the reply holds "hello form!" and not the raw field.
+        String echoed = submitForm(ws + "/rest", "echo", "text=hello+form%21");
+        assertTrue(echoed, echoed.contains("HTTP status 200") && echoed.contains("result&gt;hello form!&lt;/"));
+        assertFalse(echoed.contains("faultstring"));
     }
 
     @Test
@@ -95,11 +118,15 @@
         assertTrue(js[2].contains("'" + ws + "/rest'"));
         String[] html = get(ws + "/rest?RestCalculatorServletstub.html");
         assertEquals("text/html", html[1]);
-        assertTrue(html[2].contains("RestCalculatorPort_echo(text)"));
+        assertTrue(html[2].contains("RestCalculatorPort_echo(text)")
+                   && html[2].contains("RestCalculatorPort_add(a, b)")
+                   && html[2].contains("RestCalculatorPort_divide(a, b)"));
         // The test script has one function per operation that takes a form and an id.
         String[] test = get(ws + "/rest?RestCalculatorServlettest.js");
         assertEquals("text/plain", test[1]);
-        assertTrue(test[2].contains("function RestCalculatorPort_test_add(form, id)"));
+        assertTrue(test[2].contains("function RestCalculatorPort_test_add(form, id)")
+                   && test[2].contains("function RestCalculatorPort_test_divide(form, id)")
+                   && test[2].contains("function RestCalculatorPort_test_echo(form, id)"));
     }
 
     @Test
